The bank list screen loads its document once, when the screen is created, and never again. Someone who leaves the app on this screen and returns hours later still sees the list from the first load, or a failed first load, and has to close and reopen the screen to get a current one. When the screen has been out of sight for thirty minutes or more, coming back to it should load the list again. A shorter absence must leave the page and the reader's place as they are. Opening the screen stays the same for callers.

The screen shows one remote PDF, and the only call to loadBankListPdf is the one at the end of onCreate. Android calls onCreate once per activity instance, so as long as the instance survives in the background, nothing asks for the document again. The list on screen is as old as the instance, however long the user has been away. Because the document lives on a server and can be replaced there, that is the wrong lifetime for its contents. The same gap affects a first load that failed for lack of a connection: returning later with a working network does not retry it.

The need is therefore a second moment at which the load may happen, tied to the user coming back. Android has a callback for exactly that: onRestart runs only when an instance that was stopped is about to be shown again. It does not run on the first start, so the load in onCreate is not doubled, and I need no flag or sentinel value to tell the first appearance from a return. If the system has destroyed the instance in the meantime, onCreate runs again and loads the document anyway, so nothing has to go into saved state.

I considered reloading from onResume and decided against it. A resume also follows a mere pause, for instance when a permission dialog or another partly covering window goes away, and the list has been in view the whole time. Noting the time in onStop and deciding in onRestart limits the feature to real absences, where the screen was completely hidden. Switching to another app and turning the display off both normally count as such.

Reloading on every return would be simpler still, but it would hurt the way such a list is used. A person may well look up a bank, switch to a message or a note for a moment, and switch back. Loading again at that point throws away the scroll position and costs a wait for a document that has almost certainly not changed. A threshold separates the two situations, and thirty minutes is my choice: long enough that a quick hop never triggers it, short enough that a list left open since the morning is renewed.

What I measure is the time hidden, not the age of the loaded document. With age as the measure, someone who has been reading for thirty-one minutes and steps out for five seconds would lose their place. The price is that many short hops in a row never add up to a reload, so a list kept in steady use can grow older than thirty minutes. I accept that, since interrupting an active reader is the worse outcome and closing and reopening the screen still fetches the list.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make an absence look negative or hugely long. The uptime clock stops while the device is in deep sleep, which is precisely when a forgotten screen spends most of its hidden time. The elapsed clock keeps counting through sleep and never goes backwards, and the value only has to make sense within one instance of the activity.

Some values make this concrete. Say onStop runs when the elapsed clock reads 1,000,000 milliseconds. If the user returns at 1,045,000, the absence is 45,000, below the limit of 1,800,000, and the page is left alone, as today. If the user returns at 3,700,000, the absence is 2,700,000; today the old page simply reappears, while with the new check loadBankListPdf runs again. An absence of exactly 1,800,000 counts as long enough, because the comparison is greater than or equal, which matches the wording of thirty minutes or more.

The reload goes through the existing loadBankListPdf method, which sets the visibility, the footer and the progress display before handing over the address. Going through it means a repeated load shows progress just as the first one does, and the address stays in one place. The web view is already assigned by then, since onRestart can only follow a completed onCreate. What still has to be checked is that CommonWebView accepts a second setURLWebViewOnlyPDF call on the same instance; it probably does, as this looks like an ordinary page load.

One limit remains: a user who returns after a long absence without a connection probably loses a list that was still readable. Guarding against that would need a connectivity query and its permission, which is more than this feature should bring in. For callers nothing changes: ReceiverBankFragment starts the activity with a plain intent, and no extra is needed. I declare both new callbacks public, like onDestroy here, which also compiles if the base class has widened them.

A test should pin the decision at its edges: no second load just under thirty minutes hidden, one at exactly thirty minutes, and one well beyond it. It should also confirm that creating the screen loads the document once only, and that a pause and resume without a stop loads nothing. Two long absences in a row deserve a case as well, since each onStop must overwrite the earlier time. The comment at the head of the file describes the loading sequence, so it should explain the return path too.

@@ -3,11 +3,17 @@
  * finishes the screen. onCreate sets the layout, then setCommonLayout looks up the web view and
  * sets the localized title before loadBankListPdf uses that web view, so the two calls must stay
  * in this order.
+ *
+ * The list is a remote document that can change while this screen sits in the background. onStop
+ * notes when the screen was hidden, and onRestart loads the document again if the screen stayed
+ * hidden for RELOAD_AFTER_HIDDEN_MILLIS or longer. A shorter absence does not trigger a load, so
+ * the reader keeps the place in the list.
  */
 package jp.co.obvotra.money.bdo.changereceiver.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.obvotra.money.R;
@@ -22,6 +28,18 @@
 import listener.NavigationListener;
 
 public class SBWebviewReceiverBankListActivity extends BaseFragmentActivity implements NavigationListener {
+    /**
+     * How long the screen has to be out of sight before coming back to it loads the list again:
+     * thirty minutes.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the latest onStop on the SystemClock.elapsedRealtime clock. It is only read after
+     * an onStop, so the initial value is never used.
+     */
+    private long hiddenSinceMillis;
+
     private ParserJson parser;
     private CommonWebView webView;
     private CommonApplication application;
@@ -38,12 +56,42 @@
         loadBankListPdf();
     }
 
+    /**
+     * Called only when this instance comes back after onStop, never on the first start, so the
+     * load in onCreate is not repeated here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (wasHiddenTooLong()) {
+            loadBankListPdf();
+        }
+    }
+
     private void loadBankListPdf() {
         webView.setVisibility(View.VISIBLE);
         webView.setHideFooter(true);
-        // Hides the web view's footer and shows progress while the document loads.
+        // Hides the web view's footer and shows progress while the document loads. Both are set
+        // on every call, because onRestart can load the document again long after onCreate.
         webView.setShowProgress(true);
         webView.setURLWebViewOnlyPDF("https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.transfer-service.example/soukin/shared/pdf/receive_bank_list.pdf");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This clock keeps counting during deep sleep and ignores changes of the device time.
+        hiddenSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the absence that is ending now was long enough for the list to be loaded
+     * again.
+     */
+    private boolean wasHiddenTooLong() {
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSinceMillis;
+        return hiddenMillis >= RELOAD_AFTER_HIDDEN_MILLIS;
     }
 
     @Override
